The company search fires a network request on every single keystroke. Typing a name quickly sends a burst of overlapping queries, and whichever reply lands last decides what is shown. The search should run only once the user pauses typing.

Right now `afterTextChanged` calls `getCompany` for every edit of `seach_xq`. Both branches of its `isNull(key)` check do the same thing, so there is no filtering at all. Each call goes to `UserModel.queryCompanyName`. As the existing comment says, each reply replaces the shown list and the last reply to arrive wins. Typing "abc" therefore sends three requests, for "a", "ab" and "abc". If the "a" reply is slow, it can overwrite the "abc" results. It also multiplies server load for no benefit, since the user only cares about the final text.

The fix is to debounce the search. Each edit cancels any pending search and schedules a new one a short delay later. The scheduled task reads the box's current text when it runs, so it always searches for the latest text. I considered tagging replies with the key they belong to and dropping stale ones. However, `onHttpSuccess` only gets a `Message` whose object is the bean, and that carries nothing tying it to a key. Debouncing stays within this class and needs no new import, because `View` already offers `postDelayed` and `removeCallbacks`. I will post on `seach_xq` itself rather than create a `Handler`. The delay is a 300 ms constant.

With this change, typing "abc" within the delay leaves exactly one query for "abc", sent 300 ms after the last key. Tapping `qx_tv` sets the text to "", and one query with the empty key follows after the pause. That matches today's behaviour apart from the delay. The opening query with a single space in `initView` stays immediate, so results still appear before the user types.

The pending runnable must not outlive the activity. Otherwise `getCompany` could fire after `finish()`, and its callback would touch views that are gone. So `onDestroy` removes the callbacks before calling `super.onDestroy()`. The comment in `afterTextChanged` has to describe the new timing. A test should pin down that several rapid edits result in a single `queryCompanyName` call carrying the final text.

@@ -46,10 +46,27 @@
     private RecyclerView seach_rvy;
     private TextView null_tv;
 
+    /** Pause after the last edit before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Searches with whatever the box holds when it runs, so only the latest text is queried. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCompany(seach_xq.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setbgwite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        seach_xq.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +121,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries on every change, including when the box is cleared; each reply replaces
-                // the shown list, so the last reply to arrive wins.
-                String key = seach_xq.getText().toString();
-                if (isNull(key)) {
-                    getCompany(key);
-                } else {
-                    getCompany(key);
-                }
+                // Queries once typing pauses for SEARCH_DELAY_MS, including when the box is
+                // cleared; each edit cancels the pending search so only the latest text is sent.
+                seach_xq.removeCallbacks(searchRunnable);
+                seach_xq.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
